UiState can only ever describe an empty details screen. Its sole constructor fixes every value and every field is final, so nothing can say that a load is running, that an article has arrived, or that it has been read. Make the state able to follow a details screen through its life: loading starts, loading ends with an article or without one, and the article is marked read. Content already present must survive a refresh, a failed load and being marked read. Instances stay immutable, and new UiState() must keep giving today's empty state.

UiState declares loading and read flags, an image URL, a title, a description and a date, but its one constructor takes no arguments and writes constants into all of them: false, null, false, two empty strings and LocalDate.MIN. The fields are final, so those constants are the only values an instance can have. The header comment says as much: every instance equals every other and all share one hash code. A type with six fields therefore carries no information at all.

The details model creates its state with new UiState(), and that line has to keep compiling and keep yielding the same empty value. So the public no-argument constructor stays, and the ability to hold other values comes in beside it. I have it delegate to a private constructor that takes all six values, passing exactly the constants that are assigned today. The defaults then sit in one call, and the assignments exist only once.

The obvious alternative is to make the six-argument constructor public and let callers build whatever they like. I decide against it because a caller would have to repeat five values to change one flag, and two booleans among the arguments are easy to swap. Dropping final from the fields would be worse: a state already handed to a screen could change underneath it, and the hash of an instance could shift while it sits in a collection. What a details screen needs is a small set of steps, so I offer those steps by name: toLoading, toStopped, toLoaded and toRead. Each returns a new instance and leaves the receiver as it was.

What each step preserves matters most. toLoading sets isLoading to true and carries the other five values over, so refreshing an article does not blank it. toStopped is the counterpart for a load that ends with no article: without it, a failed request would leave the flag true with no way back except discarding the content. It only clears the flag. toLoaded clears the flag too and takes all the content from its arguments, because mixing an old title with a new description would describe an article that does not exist.

toRead sets isNotRead to false and leaves isLoading alone, since a reader can well finish an article while a refresh is in flight. That leaves one ordering question for the caller: if toRead happens during a refresh and toLoaded then arrives with isNotRead true, the article is unread again. I accept this, because the state cannot know whether the incoming article is the same one; whoever supplies it has to pass the right flag.

Take concrete values. Today, two calls to new UiState() give equal objects, both with isLoading false, and in hashCode the first step i is 1237 times 31, which is 38347, for any instance. Afterwards new UiState() still gives that, while new UiState().toLoading() has isLoading true and its first step is 1231 times 31, or 38161. If I then call toLoaded(null, true, "Rates", "Held again", LocalDate.of(2024, 3, 5)), the text from toString ends in title=Rates, description=Held again, date=2024-03-05 and a closing bracket, where today it can only end in two empty texts and the form of LocalDate.MIN. Calling toRead on that result changes isNotRead from true to false and nothing else.

Outside values bring in null for the first time. imageUrl may be null, and the present comment already says that hashCode maps it to 0. The other three references may not: the date's hash is called directly, and the comment on title and description relies on their never being null. Until now constants guaranteed that. I extend the Intrinsics.checkNotNullExpressionValue call that already covers the date to title and description, and put all three in the private constructor, so a bad article should be rejected where it enters rather than later in some hash computation.

Some comments need to follow. The header's claim that all instances are equal becomes false, so it has to describe the steps instead. The hashCode comment gives only the default seed, and I add the loading one because it can now occur. I also put a note on isLoading, as true no longer implies that the content is empty.

Tests should pin that new UiState() still has its six present values, that toLoading followed by toStopped gives back an equal state for both an empty and a filled instance, that toLoaded always ends with isLoading false, and that toRead keeps a running load running. One more should hold on to the original instance after each step and check that it has not changed.

@@ -1,8 +1,8 @@
 /*
  * Immutable value with loading and read flags, an optional image URL, a title, a description and a
- * date. The only constructor fills fixed defaults and every field is final, so every instance
- * equals every other and all share one hash code. equals, hashCode and toString cover the same six
- * fields.
+ * date. The public constructor gives the empty state; toLoading, toStopped, toLoaded and toRead
+ * each return the state that follows from this one and leave this one unchanged. equals, hashCode
+ * and toString cover the same six fields.
  */
 package app.profile.state;
 
@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 
 public final class UiState {
+    // True while a load runs; the other fields then still hold what was there before it started.
     public final boolean isLoading;
     public final String imageUrl;
     public final boolean isNotRead;
@@ -21,20 +22,26 @@
     public final LocalDate date;
 
     public UiState() {
-        // LocalDate.MIN is the earliest date LocalDate supports; using it keeps date non-null, so
-        // hashCode can call date.hashCode directly.
-        LocalDate localDate = LocalDate.MIN;
-        Intrinsics.checkNotNullExpressionValue("MIN", localDate);
-        this.isLoading = false;
+        // LocalDate.MIN is the earliest date LocalDate supports; it stands in until an article is
+        // loaded and keeps date non-null.
+        this(false, null, false, "", "", LocalDate.MIN);
+    }
+
+    private UiState(boolean isLoading, String imageUrl, boolean isNotRead, String title, String description,
+            LocalDate date) {
+        // hashCode calls date.hashCode directly and hashes title and description in
+        // HashCombine.combine without a null case, so none of the three may be null.
+        Intrinsics.checkNotNullExpressionValue("title", title);
+        Intrinsics.checkNotNullExpressionValue("description", description);
+        Intrinsics.checkNotNullExpressionValue("date", date);
+        this.isLoading = isLoading;
         // The only nullable field; equals compares it through Intrinsics.areEqual and hashCode
         // maps null to 0.
-        this.imageUrl = null;
-        this.isNotRead = false;
-        // Title and description start as empty strings rather than null, so their hashing in
-        // HashCombine.combine needs no null case.
-        this.title = "";
-        this.description = "";
-        this.date = localDate;
+        this.imageUrl = imageUrl;
+        this.isNotRead = isNotRead;
+        this.title = title;
+        this.description = description;
+        this.date = date;
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +75,7 @@
 
     public final int hashCode() {
         // Seed is 1231 or 1237 for isLoading, times 31; with the defaults that is 1237 times 31,
-        // 38347.
+        // 38347, and while loading it is 1231 times 31, 38161.
         int i = (this.isLoading ? 1231 : 1237) * 31;
         String str = this.imageUrl;
         // imageUrl adds 0 when null, then isNotRead as 1231 or 1237, times 31; title and
@@ -83,4 +90,25 @@
         return "UiState(isLoading=" + this.isLoading + ", imageUrl=" + this.imageUrl + ", isNotRead=" + this.isNotRead
                 + ", title=" + this.title + ", description=" + this.description + ", date=" + this.date + ")";
     }
+
+    // Keeps the content, so a refresh does not blank an article that is already there.
+    public final UiState toLoading() {
+        return new UiState(true, this.imageUrl, this.isNotRead, this.title, this.description, this.date);
+    }
+
+    // For a load that ends without an article; the content stays as it was.
+    public final UiState toStopped() {
+        return new UiState(false, this.imageUrl, this.isNotRead, this.title, this.description, this.date);
+    }
+
+    // Ends the load and replaces all content; only imageUrl may be null.
+    public final UiState toLoaded(String imageUrl, boolean isNotRead, String title, String description,
+            LocalDate date) {
+        return new UiState(false, imageUrl, isNotRead, title, description, date);
+    }
+
+    // Leaves isLoading alone, since an article can be read while a refresh runs.
+    public final UiState toRead() {
+        return new UiState(this.isLoading, this.imageUrl, false, this.title, this.description, this.date);
+    }
 }
